The start tests cover each remote flag in only one direction. The flags file sets isFirst on and isThird off under "new", and the only other case is the default with no file. Nothing shows that isFirst off stops the finder's interstitial, that isThird on alone loads the result screen's ad, or that a later flags file replaces an earlier one. The temporary flags files are never deleted.

The offline check looks only at the finder, although its comment talks about isThird.

A refused permission is tested only for storage. The rate dialog's "do not show" choice is checked only on the same home screen, never on a new one.

These are the app's start-up rules, and each should be pinned down both ways.

The flag test writes a JSON document by hand into a temp file. The document has an "old" entry with isFirst false and isThird true, and a "new" entry with the reverse. The test sets RemoteDatabase.FILE_PROPERTY to the file's path and calls start(). It then checks that the app took "new": isFirst is true and isThird is false. The finder creates and loads the interstitial, and the result screen leaves secondAd null. After that it clears the property, starts again, and sees isThird on with a loaded second ad. Only one file-driven combination is ever tested. If the finder created its interstitial no matter what isFirst said, nothing here would fail, because isFirst is never false in a file.

The opposite case, "new" with isFirst false and isThird true, is the one that proves both gates. The finder must then leave interstitialAd null, and the result screen must create and load secondAd. A file-driven test also shows whether the "old" entry is really ignored. If "old" holds the reverse of "new", each assertion on featureFlags can only pass when the app read "new".

Writing a second JSON literal by hand would copy the escaping and the structure, and the copies could drift apart. I would rather have one helper that takes the two wanted values for "new" and writes "old" as their negation. The string is built by concatenating booleans, which Java prints as "true" and "false". For writeFlags(true, false) the helper produces exactly the current literal: old isFirst false, old isThird true, new isFirst true, new isThird false. The existing test keeps its meaning and its comment about which entry must win. For writeFlags(false, true) it produces old isFirst true, old isThird false, new isFirst false, new isThird true. The helper also sets the system property, as the inline code did, so callers only say which flags they want.

File.createTempFile leaves a file behind on every run, and the header comment already says tearDown exists to stop later tests from reading the flags file. The helper records each file in a list held by the test instance. tearDown deletes each file after clearing the property. JUnit makes a new instance per test method, so the list never carries over between tests. A list rather than a single field matters because the new flag test writes two files in one method.

The second file is there because the existing test shows that start() loads flags again into the same MyApp object. The first test shows this only for "file" followed by "no file". The new test goes from writeFlags(false, true) to writeFlags(true, false) and calls start() again. The flags must flip to isFirst true and isThird false, and a freshly built finder must load an interstitial again. That checks that the second file replaces the first and is not merged with it.

The offline section of the existing test has a comment that does not match what it checks. The comment says the finder creates no interstitial "even though isThird is still on". But the finder's interstitial is gated on isFirst, and isThird gates the result screen's second ad. The checks prove nothing about the result screen while offline. I am sharpening that section: it also nulls secondAd before going offline and builds a DuplicateResultActivity after the finder. secondAd must stay null. At that point isThird is on, as the test asserted just before, so the comment's "even though isThird is still on" now describes a real check. The comment is rewritten to name all three outcomes. The native ad, the finder and the result screen all stay quiet with no network. No existing assertion is removed.

The permission test runs the same steps before it gets to its own checks. It grants everything, denies one permission, launches the splash, waits for the request and checks the toast text. I am moving those steps into a static helper that takes the denied permission and returns the splash activity. The storage test then starts from the returned activity and keeps every assertion it has now: the visible settings link, the exact requested names, no further started activity, the settings intent and the typefaces. Only the setup is shared.

With the helper, a second refusal costs a few lines. I am choosing READ_CONTACTS because it is the first entry in PERMISSIONS, and the storage case is in the middle. A splash that requested permissions by position, or only checked storage, would fail here. The checks mirror the storage test: the toast (in the helper), a visible textPermission link, a request whose names array is exactly { READ_CONTACTS }, and nothing started after it. I am not asserting whether the splash finishes while it waits. The current tests pin that only for the granted path, and I do not want to claim more than the code shows.

For the rate dialog, the current tests tick doNotShow and then press back on the same home instance. They also read the "donotshow" preference after each click. Nothing connects the two. A home screen that kept the choice only in a field would pass today, yet users would see the dialog again on every launch. The new test ticks the box on one home screen, dismisses the dialog and checks that the preference is true. It then builds a fresh HomeScreenActivity and presses back. That screen must finish at once.

Checking that no dialog opened needs more than isFinishing. A screen could show the dialog and also finish. ShadowDialog.getShownDialogs() comes from Robolectric, which the file already uses, so the only cost is one import. I record the count after the first dialog and require it to be unchanged after the second back. Comparing against the recorded count, not a fixed number, keeps the test independent of any other dialogs that setup might show.

The reverse case matters as much. In the existing rate test, two clicks on the box leave "donotshow" false. The new companion test clicks twice, dismisses, and checks the preference is false. It then builds a fresh home screen and presses back. That screen must not finish, and awaitDialog(R.id.ratingBar) must return a dialog that is showing. Without this case, a home screen that skipped the dialog whenever the key existed at all would pass the first persistence test.

The tests rely on a few things from AppDriver and the screens. I assume awaitDialog waits for a dialog that contains the given view and is showing, which the existing tests already use it for. I also assume the home screen reads the preference when back is pressed or when it is created. Either works with a fresh instance. For the contacts test, the splash probably builds its request from the same denied-permission check it uses for storage; the test pins that down.

Outside the file, nothing changes. start(), online() and PERMISSIONS keep their signatures and package-private visibility, so anything else in the test package that calls them still compiles. The new helpers are private. The header comment changes to say the flag tests, plural, use temporary files and that tearDown deletes them. The imports grow by ArrayList, List and ShadowDialog.

@@ -2,9 +2,10 @@
  * Covers app start, the home screen, its rate dialog, and the ads and feature flags. start()
  * grants every permission, launches the splash and follows it to the home screen. Other tests
  * build single activities directly. Each test begins with reset app state and an active Wi-Fi
- * network. The flag test points RemoteDatabase at a temporary JSON file through a system property.
- * tearDown clears that property so later tests do not read the file. The rate-dialog tests read
- * the "DUPLICATE_PHOTOS_FINDER" preferences to check what the dialog stores.
+ * network. The flag tests point RemoteDatabase at temporary JSON files through a system property.
+ * tearDown clears that property and deletes the files so later tests do not read them. The
+ * rate-dialog tests read the "DUPLICATE_PHOTOS_FINDER" preferences to check what the dialog
+ * stores, and whether a new home screen honours it.
  */
 package com.jaldelio.duplicatephotofileremover;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +54,8 @@
 import java.io.FileOutputStream;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dedup.FileItem;
 import app.dedup.RemoteDatabase;
@@ -69,6 +73,24 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE };
 
+	/** Flag files written by this test; tearDown deletes them. */
+	private final List<File> flagFiles = new ArrayList<>();
+
+	/**
+	 * Writes a FireClass flags file and points RemoteDatabase at it. The "new" entry holds the
+	 * given values and the "old" entry their opposites, so a check only passes if the app reads
+	 * "new".
+	 */
+	private void writeFlags(boolean isFirst, boolean isThird) throws Exception {
+		File flags = File.createTempFile("flags", ".json");
+		flagFiles.add(flags);
+		try (FileOutputStream out = new FileOutputStream(flags)) {
+			out.write(("{\"FireClass\": {\"old\": {\"isFirst\": " + !isFirst + ", \"isThird\": " + !isThird + "},"
+					+ " \"new\": {\"isFirst\": " + isFirst + ", \"isThird\": " + isThird + "}}}").getBytes("UTF-8"));
+		}
+		System.setProperty(RemoteDatabase.FILE_PROPERTY, flags.getPath());
+	}
+
 	@Test
 	public void launcherOpensTheHomeScreenWhenAllPermissionsAreGranted() throws Exception {
 		HomeScreenActivity home = start();
@@ -88,6 +110,9 @@
 	@After
 	public void tearDown() {
 		System.clearProperty(RemoteDatabase.FILE_PROPERTY);
+		for (File flags : flagFiles) {
+			flags.delete();
+		}
 	}
 
 	static void online(boolean online) {
@@ -111,14 +136,9 @@
 
 	@Test
 	public void aRefusedPermissionShowsTheLinkToThisAppsSettings() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		// Denying one permission makes the splash request it, show the toast and reveal the
 		// settings link.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ActivityController<? extends Activity> splash = AppDriver.launch();
-		Activity activity = splash.get();
-		AppDriver.await(() -> shadowOf(activity).getLastRequestedPermission());
-		assertEquals("Runtime Permission Needed!", ShadowToast.getTextOfLatestToast());
+		Activity activity = launchDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		View link = activity.findViewById(R.id.textPermission);
 		assertEquals(View.VISIBLE, link.getVisibility());
 		// The only activity started is the system request for the single denied permission;
@@ -138,15 +158,36 @@
 	}
 
 	@Test
+	public void aRefusedContactsPermissionIsTheOnlyOneRequested() throws Exception {
+		// A refused permission from the start of the list goes the same way: the request names
+		// only it, the settings link appears and no other screen is started.
+		Activity activity = launchDenying(Manifest.permission.READ_CONTACTS);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textPermission).getVisibility());
+		Intent asked = shadowOf(activity).getNextStartedActivity();
+		assertArrayEquals(new String[] { Manifest.permission.READ_CONTACTS },
+				asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Grants every permission but the given one, launches the splash and waits until it requests
+	 * the missing one. The toast asking for it must already be showing.
+	 */
+	private static Activity launchDenying(String denied) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+		ActivityController<? extends Activity> splash = AppDriver.launch();
+		Activity activity = splash.get();
+		AppDriver.await(() -> shadowOf(activity).getLastRequestedPermission());
+		assertEquals("Runtime Permission Needed!", ShadowToast.getTextOfLatestToast());
+		return activity;
+	}
+
+	@Test
 	public void flagsFromTheRemoteDatabaseSwitchEachScreensInterstitial() throws Exception {
-		File flags = File.createTempFile("flags", ".json");
-		try (FileOutputStream out = new FileOutputStream(flags)) {
-			// Of the "old" and "new" entries under FireClass, the app must use "new": isFirst true
-			// and isThird false.
-			out.write(("{\"FireClass\": {\"old\": {\"isFirst\": false, \"isThird\": true},"
-					+ " \"new\": {\"isFirst\": true, \"isThird\": false}}}").getBytes("UTF-8"));
-		}
-		System.setProperty(RemoteDatabase.FILE_PROPERTY, flags.getPath());
+		// Of the "old" and "new" entries under FireClass, the app must use "new": isFirst true
+		// and isThird false.
+		writeFlags(true, false);
 		HomeScreenActivity home = start();
 		MyApp app = MyApp.getInstance(home);
 		assertTrue(app.featureFlags.isFirst);
@@ -171,13 +212,43 @@
 		assertTrue(app.secondAd.isLoaded());
 
 		app.interstitialAd = null;
-		// With no network, the home native ad does not load and the finder creates no
-		// interstitial, even though isThird is still on.
+		app.secondAd = null;
+		// With no network, the home native ad does not load, the finder creates no interstitial
+		// and the result screen creates no second ad, even though isThird is still on.
 		online(false);
 		HomeScreenActivity offline = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		assertFalse(((NativeExpressAdView) offline.findViewById(R.id.adView)).isLoaded());
 		Robolectric.buildActivity(DuplicatefinderActivity.class).setup();
 		assertNull(app.interstitialAd);
+		Robolectric.buildActivity(DuplicateResultActivity.class).setup();
+		assertNull(app.secondAd);
+	}
+
+	@Test
+	public void reversedFlagsFromTheRemoteDatabaseSwitchTheOtherInterstitial() throws Exception {
+		// The mirror of the file above: "new" turns isFirst off and isThird on, "old" the reverse.
+		writeFlags(false, true);
+		HomeScreenActivity home = start();
+		MyApp app = MyApp.getInstance(home);
+		assertFalse(app.featureFlags.isFirst);
+		assertTrue(app.featureFlags.isThird);
+		app.interstitialAd = null;
+		app.secondAd = null;
+		// With isFirst off, the finder screen must not create the interstitial.
+		Robolectric.buildActivity(DuplicatefinderActivity.class).setup();
+		assertNull(app.interstitialAd);
+		// With isThird on, the result screen creates and loads the second ad.
+		Robolectric.buildActivity(DuplicateResultActivity.class).setup();
+		assertTrue(app.secondAd.isLoaded());
+
+		// A second file replaces the first on the next start, in the same app object.
+		writeFlags(true, false);
+		start();
+		assertTrue(app.featureFlags.isFirst);
+		assertFalse(app.featureFlags.isThird);
+		app.interstitialAd = null;
+		Robolectric.buildActivity(DuplicatefinderActivity.class).setup();
+		assertTrue(app.interstitialAd.isLoaded());
 	}
 
 	@Test
@@ -252,4 +323,40 @@
 		assertFalse(rate.isShowing());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void doNotShowIsRememberedByTheNextHomeScreen() throws Exception {
+		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("DUPLICATE_PHOTOS_FINDER", 0);
+		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		home.onBackPressed();
+		Dialog rate = AppDriver.awaitDialog(R.id.ratingBar);
+		rate.findViewById(R.id.doNotShow).performClick();
+		rate.dismiss();
+		assertTrue(preferences.getBoolean("donotshow", false));
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		// A fresh home screen reads the stored choice: back leaves at once and no dialog opens.
+		home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void untickingDoNotShowBringsTheRateDialogBack() throws Exception {
+		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("DUPLICATE_PHOTOS_FINDER", 0);
+		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		home.onBackPressed();
+		Dialog rate = AppDriver.awaitDialog(R.id.ratingBar);
+		rate.findViewById(R.id.doNotShow).performClick();
+		rate.findViewById(R.id.doNotShow).performClick();
+		rate.dismiss();
+		assertFalse(preferences.getBoolean("donotshow", true));
+
+		// With the box cleared again, the next home screen still asks before leaving.
+		home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		assertTrue(AppDriver.awaitDialog(R.id.ratingBar).isShowing());
+	}
 }
